The camera picker for recorded playback builds its rows only once, when the screen is created. If the app's camera list changes afterwards (a camera is added, removed or renamed while the user is in playback or elsewhere), coming back to the picker still shows the old rows. Tapping a camera that no longer exists still opens playback for it. The picker should show the current cameras whenever the user returns to it. A tap on a camera that has since disappeared should update the list instead of opening playback for a camera the app no longer knows.

Today onCreate calls getData once, stores the result in listdata and hands that list to the SimpleAdapter. The comment right above that call says it plainly: later changes to XiaoweiApplication.cameraDatas do not reach the list until the activity is created again. The usual path from here is to pick a camera, go into HuifangluxiangActivity and press back. Coming back this way does not recreate the activity, so the rows the user sees are whatever cameraDatas held at first launch. The home screen starts this picker with a plain intent, so a user who keeps it on the back stack can look at stale rows for a long time.

The rows are built from the live application list, so the fix belongs in this class. I want the list rebuilt every time the screen comes to the foreground, which is what onResume is for. onResume also runs after onCreate on first start. So onCreate only needs to create an empty listdata and wire it to the adapter, and the first fill happens in onResume. This avoids building the rows twice on launch.

For the refresh I keep getData as the single place that turns CameraData objects into maps. A new refreshList compares its fresh result with listdata, and only if they differ does it clear listdata, add the new maps and call notifyDataSetChanged. SimpleAdapter keeps a reference to the list it was given and, with no filter in use, reads from that same list. So changing listdata in place is enough, and the adapter, listener and list view stay as they are.

Another option would be to build a new SimpleAdapter on every resume and set it on the list view. That would reset the scroll position each time, which is annoying in a long camera list. Changing the data in place keeps the current position, and skipping the notification when nothing changed means the common case of returning to an unchanged list does no visible work. The equality check costs little: it is List.equals over HashMaps of strings, which compares keys and values entry by entry, and camera lists are small.

Some changes happen while the picker itself is showing, for example a background update that removes a camera. onResume does not catch those. For that case the click listener first checks that the tapped map's cameraId still belongs to a camera in cameraDatas. If it does not, the listener calls refreshList and returns without starting HuifangluxiangActivity. In that case it does not clear XiaoweiApplication.xiaoxi_luxiang either, since nothing is launched. The lookup treats a null cameraDatas as "not present" and compares ids null-safely, because getData puts getCameraID() into the map as it is, possibly null.

Here is an example. Say cameraDatas holds one camera with id "1" named "Door", and the picker shows one row "Door". The user opens playback, the camera is renamed "Front door" in cameraDatas, and the user presses back. Today the row still reads "Door" because listdata was built in onCreate. With the change, onResume calls getData, which yields a map with cameraName "Front door". That map is not equal to the old one, so listdata is replaced and the row shows "Front door".

A second example: the picker shows cameras with ids "3" and "7", and camera "7" is removed from cameraDatas while the picker stays on screen. Today tapping its row sends a "cameraData" extra with cameraId "7" to HuifangluxiangActivity. With the change, the presence check finds no camera with id "7", refreshList leaves only the row for "3", and no activity starts. Tapping "3" still launches playback exactly as before, with the same four string entries in the extra.

The empty cases stay well defined. If cameraDatas is null or empty on first resume, getData returns an empty list, that equals the empty listdata, and nothing is notified, so the screen shows no rows as it does now. If cameras later disappear entirely, the refresh clears the rows shown earlier. The getData comment should say that, because an empty result now also removes existing rows. The cast in the click listener still holds, because every element of listdata still comes from getData, which creates HashMap instances, and addAll copies those references.

Two comments become false and need mending: the one above the list setup in onCreate and the header comment, which says getData runs in onCreate. Both should say the rows are rebuilt from cameraDatas whenever the screen resumes. Nothing outside this class needs to change. The extra's key and contents stay the same, and the home screen still starts the activity the same way.

A test should pin down a few things. Changing cameraDatas between pause and resume updates the adapter's count and row text. Resuming with an unchanged list leaves listdata equal to what it was. Tapping a row whose camera was removed starts no activity and drops the row. Tapping a row for a camera that still exists starts HuifangluxiangActivity with the same map as today. A null cameraDatas on resume should show an empty list without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's cameras as a list of names and opens HuifangluxiangActivity for the tapped one.
- * In onCreate, getData copies XiaoweiApplication.cameraDatas into string maps. The SimpleAdapter
+ * Each time the screen resumes, getData copies XiaoweiApplication.cameraDatas into string maps and
+ * the rows are replaced when they differ from the ones shown. The SimpleAdapter
  * binds each map's cameraName into a row, and the click listener passes the whole map on. The back
  * button closes the screen.
  */
@@ -39,9 +40,9 @@
 		
 		xuanzeshebei_back_btn.setOnClickListener(mOnClickListener);
 
-		// The list is built once here, so later changes to cameraDatas do not reach it until the
-		// activity is created again.
-		listdata=getData();
+		// The list starts empty and is filled in onResume, so it is rebuilt from cameraDatas each
+		// time the screen comes back to the foreground.
+		listdata = new ArrayList<Map<String, String>>();
 	      
 		this.adapter = new SimpleAdapter(this, listdata, R.layout.xuanzeshebei_list_item, 
 	        		new String[] {"cameraName"}, new int[] {R.id.xuanzeshebei_item_cameraname});
@@ -57,6 +58,13 @@
 				// channelNo as strings.
 				HashMap<String, String> itemData = (HashMap<String, String>) parent.getItemAtPosition(position);  
 				
+				if (!isCameraPresent(itemData)) {
+					// The camera was removed after the rows were built; show the current list
+					// instead of opening playback for it.
+					refreshList();
+					return;
+				}
+				
 				Intent intent = new Intent();
 				intent.setClass(XuanzeshebeiActivity.this,
 						HuifangluxiangActivity.class);
@@ -67,6 +75,45 @@
 				XuanzeshebeiActivity.this.startActivity(intent);
 			}
 		});
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshList();
+	}
+
+	/**
+	 * Rebuilds the rows from XiaoweiApplication.cameraDatas. Cameras added, removed or renamed
+	 * while another screen was showing appear here once the user returns. The adapter is only
+	 * notified when the rows actually differ.
+	 */
+	private void refreshList() {
+		List<Map<String, String>> newData = getData();
+		if (newData.equals(listdata)) {
+			return;
+		}
+		listdata.clear();
+		listdata.addAll(newData);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the camera behind a row still exists in XiaoweiApplication.cameraDatas,
+	 * matching on its cameraId.
+	 */
+	private boolean isCameraPresent(Map<String, String> itemData) {
+		if (XiaoweiApplication.cameraDatas == null) {
+			return false;
+		}
+		String cameraId = itemData.get("cameraId");
+		for (int i = 0; i < XiaoweiApplication.cameraDatas.size(); i++) {
+			String id = XiaoweiApplication.cameraDatas.get(i).getCameraID();
+			if (id == null ? cameraId == null : id.equals(cameraId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -83,7 +130,8 @@
 	
 	private List<Map<String,String>> getData(){
 		List<Map<String,String>> list=new ArrayList<Map<String,String>>();
-		 // A null or empty camera list yields an empty list, so the screen shows no rows.
+		 // A null or empty camera list yields an empty list, so the screen shows no rows and a
+		 // refresh clears any rows shown earlier.
 		 if (XiaoweiApplication.cameraDatas == null||XiaoweiApplication.cameraDatas.size() <= 0) {
 			return list;
 		}
